The update test claims that a failed download leaves the installed menu alone, but it would pass just as well if the update never started or never finished, because nothing looks at how the attempt ended. The test must show that the server was really asked, that the user was told of the failure, and that the old install survived. Waiting in vain for a toast should fail clearly.

The weak spot is the 404 step in the update test. It calls `update()`, throws the result away and then asserts that `index.html` still reads "old". But "old" is also what the file holds if nothing happened at all. `awaitToast` makes this worse: it polls for up to 10 seconds and then returns whatever the latest toast text is, which is null when no toast appeared. A timeout and a properly handled failure therefore look the same to a caller that ignores the return value.

Take an activity that accepts the right password but never contacts the server. Under the present lines `awaitToast` gives null after the deadline, `update()` passes it on, nobody reads it, and the check on "old" succeeds. Under the new lines the same activity fails inside `awaitToast` with "No toast appeared within 10 s". For an activity that does ask the server and gets the 404, `update()` should return the text about checking the internet connection, and `requests` should go from the 0 asserted just before to 1. After the second, successful update it should be 2.

I put the timeout check in `awaitToast` and not only in this one test, because a caller that waits for a toast has no use for a silent null. The return type then becomes a plain `String`, and `update()` follows it. Asserting only that the result of `update()` is not null would be smaller, but it would still accept a success message after a 404, so I compare the whole text. I expect a failed update to use the same message as a failed first download; that is probably one shared path in the activity, and it is worth confirming when the test runs.

The request count matters as well as the toast. The toast says that the attempt ended in failure, while the count says that the failure came after a real request and not from something that broke earlier. Since the counter is written by the server thread and read by the test thread, and the test now depends on seeing the new value and not just on seeing 0, I mark it `@Volatile`. An atomic integer would also do, but it would change every reader for no gain here, as the increments should all come from one server thread.

"Untouched" should also mean more than the index. The test already expects `old.txt` to vanish after a successful update, so I check that it still reads "old" after the failed one; an implementation that clears the other files before the download succeeds would then be caught. I also check that the overlay is gone, since a user whose update failed must get back to the old menu. The existing checks after the successful update stay, so the test pins both outcomes: failure keeps everything, success replaces everything.

@@ -50,8 +50,10 @@
     private var menu: ByteArray? = null
     /**
      * The server thread increments this on every hit. Tests assert 0 to prove that no download was
-     * attempted.
-     */
+     * attempted, and higher counts to prove that one was. It is volatile because the test thread
+     * reads what the server thread wrote.
+     */
+    @Volatile
     private var requests = 0
     /**
      * A latch with count 0 lets await return at once. A test swaps in a latch with count 1 to hold
@@ -100,14 +102,16 @@
 
     /**
      * This polls for up to 10 s, idling the main looper every 10 ms. It returns the latest toast
-     * text, or null if none was shown.
-     */
-    private fun awaitToast(): String? {
+     * text, and fails the test if none was shown, so that a caller which ignores the text cannot
+     * mistake a timeout for a result.
+     */
+    private fun awaitToast(): String {
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("No toast appeared within 10 s", ShadowToast.shownToastCount() > 0)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -186,18 +190,23 @@
         // Neither the cancel nor the wrong password reached the server.
         assertEquals(0, requests)
 
-        fun update(): String? {
+        fun update(): String {
             ShadowToast.reset()
             client.shouldOverrideUrlLoading(activity.webView, "update://menu")
             answer(AlertDialog.BUTTON_POSITIVE, "UPDATE_PASSWORD_PLACEHOLDER")
             return awaitToast()
         }
-        // menu is still null, so the server answers 404, and the old install must survive
-        // untouched.
-        update()
+        // menu is still null, so the server answers 404. The toast and the request count prove that
+        // the update was really tried and has ended. Without them the old files would prove nothing.
+        assertEquals("Ошибка обновления! Проверьте подключение к интернету.", update())
+        assertEquals(1, requests)
+        // The old install must survive untouched, and the user must get back to it.
         assertEquals("old", index.readText())
+        assertEquals("old", File(offline, "old.txt").readText())
+        assertEquals(View.GONE, activity.overlay())
         menu = zip("index.html")
         assertEquals("Обновление завершено!", update())
+        assertEquals(2, requests)
         // The name "index.html" has 10 characters, giving 99,990 bytes. old.txt is gone, so a new
         // install replaces the whole directory.
         assertEquals(10L * 9999, index.length())
